The Appodeal tests only cover the straightforward paths: an ad is cached before it is shown, destroy is called with the one type that was just cached, and each callback gets one typical value. Nothing checks what the game sees at the boundaries. Those are showing a type that was never cached, destroying one type while another stays loaded, and hiding a banner that is not up. They also include a reward of zero or a fractional amount, a rewarded video closed before it finishes, and other banner heights and precache flags. These cases are where script arguments or stray scripts would go wrong unnoticed. Please add tests for them without loosening any existing check.

The test class drives AppodealMgr against the Appodeal stub and reads two things back from the Robolectric log. One is the scripts handed to the bridge, under Cocos2dxJavascriptJavaBridge.TAG. The other is the messages the handlers only log, under "========". Setup hides the banner, destroys with 135 (interstitial 3, banner 4 and rewarded video 128, per its own comment) and then clears the log. Every test therefore starts with nothing loaded and an empty log.

The gap is in what the tests choose to feed in. showUsesUpInterstitials... always caches before the first show of each type. Its only destroy takes a single flag, applied to the type that was just cached. The handler tests each pass one ordinary value: a 50dp banner with isPrecache false, an interstitial loaded with precache true, a reward of 10 "coins", and a Closed with finished set to true. The edges where a caller is most likely to be surprised are left unpinned.

The first edge is showing before caching. Setup's destroy already leaves interstitial, banner and rewarded video unloaded, and the existing test shows that a rewarded show after destroy emits nothing. I want the general case: right after setup, isLoaded is false for all three. Showing each of them then yields an empty scripts() list. If AppodealMgr ever started reporting "Shown" for ads that never loaded, the game would credit impressions that never happened. This test catches that.

The second edge is how far destroy reaches. The setup comment treats destroy's argument as a bit set, but no test checks that a single flag leaves other types alone. A new test caches interstitial and rewarded video, then calls destroy(Appodeal.REWARDED_VIDEO). It expects isLoaded(INTERSTITIAL) to stay true and isLoaded(REWARDED_VIDEO) to turn false. It then re-caches rewarded video and destroys with Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO. That is 3 | 128, which is 131, and it should leave both unloaded. This pins the combined-flag form that setup already relies on, with the actual constants instead of a literal 135.

The third edge is hide on a banner that is not up. Setup already calls hide to lower the banner, but it clears the log afterwards, so nothing observes the result. The new test hides once with nothing cached, then caches the banner and hides again while it is loaded but not shown. After a show, it expects exactly one "BannerCB(\"Shown\")". The show-twice sequence in the existing test already depends on the stub tracking whether the banner is up. If a stray hide flipped that state the wrong way, the show would be swallowed or doubled, and this test would see it.

The fourth edge covers the load callbacks, which only log. The banner test checks one message, "onBannerLoaded, 50dp, isPrecache: false". I add a banner case that calls onBannerLoaded(90, true) and then onBannerLoaded(0, false). It expects no script and finds both "onBannerLoaded, 90dp, isPrecache: true" and "onBannerLoaded, 0dp, isPrecache: false" in the log. A zero height is a value the SDK can plausibly report, and it should be formatted like any other. For the interstitial I add the opposite precache flag: onInterstitialLoaded(false) should produce no script and log "onInterstitialLoaded, isPrecache: false".

I use contains for the logged messages, not an exact list. The existing banner, interstitial and rewarded tests do the same. They assume only that the message appears, because the handlers may log other lines as well. Only the native test asserts the full log, and it can do so because its callbacks do nothing else. I keep that split.

The fifth edge is the rewarded script arguments, where the format matters most to the game. The existing test fixes "10.0" for an amount of 10 and "true" for a finished close. An amount of 0 should give "0.0". That is different from the "0" placeholder other events use for a missing value, and the distinction matters. Under the existing lines nothing asserts it, so a change that wrote a zero reward as "0" would make it look like a missing value and go unnoticed. A fractional amount of 2.5 with "gems" should give "RewardedVideoCB(\"Finished\",\"2.5\",\"gems\")". onRewardedVideoClosed(false) should give "RewardedVideoCB(\"Closed\",\"false\",\"0\")". A user who closes early must not be reported as having finished.

Worked through, the rewarded edge test calls Finished(0, "coins"), then Finished(2.5, "gems"), then Closed(false). It expects three scripts in that order: the "0.0"/"coins" one, the "2.5"/"gems" one, and the "false"/"0" close. The existing test's call of Finished(10, "coins") still yields "10.0", because the comment says the amount arrives as a double. The same double conversion produces "0.0" and "2.5" with Java's default formatting.

I considered an alternative: widen the existing tests by appending the edge calls to them. That would blur what each test claims. The current names describe the normal flow, such as "...WithTheRewardAndTheFinishedFlag", and a failure in an edge value would then be reported as a failure of the basic path. Separate tests keep every existing assertion exactly as it is and give each boundary its own name. Each new test is also independent of the others, since setup resets the stub and clears the log before every test.

Another option was to probe null arguments, such as a null currency. I leave that out. The native test already passes null ads where the callback ignores them, but I cannot tell from these lines what the rewarded handler does with a null currency. Asserting "null" or a placeholder would be guessing at behaviour rather than pinning it. Every value I assert here follows the patterns the existing assertions already establish.

Finally, the class comment says each handler is driven to check which events become scripts. I extend it to mention the edge cases now covered: shows before caching, partial destroys, hides of a banner that is not up, and zero, fractional or unfinished rewards. That keeps the description honest about what the file checks. No existing test, assertion or helper changes, and scripts() and logged() are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs AppodealMgr under Robolectric against the Appodeal and Cocos2d-x stubs. From the Android
  * log it reads back the scripts the ad callbacks send to the game and the messages they only log
  * under the tag "========". Each callback handler is also driven directly to check which events
- * become scripts.
+ * become scripts, including edge cases: shows before caching, partial destroys, hides of a
+ * banner that is not up, and zero, fractional or unfinished rewards.
  */
 package org.cocos2dx.javascript.appodeal;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Setup's destroy left nothing loaded, so showing any type before caching it emits no script.
+     */
+    @Test
+    public void showBeforeCacheEmitsNothing() {
+        assertFalse(AppodealMgr.isLoaded(Appodeal.INTERSTITIAL));
+        assertFalse(AppodealMgr.isLoaded(Appodeal.BANNER));
+        assertFalse(AppodealMgr.isLoaded(Appodeal.REWARDED_VIDEO));
+
+        AppodealMgr.show(Appodeal.INTERSTITIAL);
+        AppodealMgr.show(Appodeal.BANNER);
+        AppodealMgr.show(Appodeal.REWARDED_VIDEO);
+
+        assertEquals(List.of(), scripts());
+    }
+
+    /**
      * Traced through the stub: the second interstitial show finds the flag already cleared. The
      * second banner show is skipped while the banner is up, and after hide the still-loaded banner
      * shows again. Destroy unloads the rewarded video, so its show emits nothing.
@@ -111,6 +128,38 @@
         AppodealMgr.show(Appodeal.REWARDED_VIDEO);
 
         assertEquals(List.of("InterstitialCB(\"Shown\")", "BannerCB(\"Shown\")", "BannerCB(\"Shown\")"), scripts());
+    }
+
+    /**
+     * Destroy clears only the flags it is given: a single flag leaves the other types loaded, and
+     * combined flags unload each of them.
+     */
+    @Test
+    public void destroyUnloadsOnlyTheGivenTypes() {
+        AppodealMgr.cache(Appodeal.INTERSTITIAL);
+        AppodealMgr.cache(Appodeal.REWARDED_VIDEO);
+        AppodealMgr.destroy(Appodeal.REWARDED_VIDEO);
+        assertTrue(AppodealMgr.isLoaded(Appodeal.INTERSTITIAL));
+        assertFalse(AppodealMgr.isLoaded(Appodeal.REWARDED_VIDEO));
+
+        AppodealMgr.cache(Appodeal.REWARDED_VIDEO);
+        AppodealMgr.destroy(Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
+        assertFalse(AppodealMgr.isLoaded(Appodeal.INTERSTITIAL));
+        assertFalse(AppodealMgr.isLoaded(Appodeal.REWARDED_VIDEO));
+    }
+
+    /**
+     * Hiding a banner that is not up, whether uncached or only loaded, does not stop a later show,
+     * and the banner then shows exactly once.
+     */
+    @Test
+    public void hidingABannerThatIsNotUpIsHarmless() {
+        AppodealMgr.hide(Appodeal.BANNER);
+        AppodealMgr.cache(Appodeal.BANNER);
+        AppodealMgr.hide(Appodeal.BANNER);
+        AppodealMgr.show(Appodeal.BANNER);
+
+        assertEquals(List.of("BannerCB(\"Shown\")"), scripts());
     }
 
     @Test
@@ -125,6 +174,17 @@
         assertEquals(List.of("BannerCB(\"FailedToLoad\")", "BannerCB(\"Shown\")", "BannerCB(\"Clicked\")",
                 "BannerCB(\"Expired\")"), scripts());
         assertTrue(logged().contains("onBannerLoaded, 50dp, isPrecache: false"));
+    }
+
+    @Test
+    public void bannerLoadedLogsAnyHeightAndPrecacheFlagWithoutAScript() {
+        BannerCallbackHandler handler = new BannerCallbackHandler(activity);
+        handler.onBannerLoaded(90, true);
+        handler.onBannerLoaded(0, false);
+
+        assertEquals(List.of(), scripts());
+        assertTrue(logged().contains("onBannerLoaded, 90dp, isPrecache: true"));
+        assertTrue(logged().contains("onBannerLoaded, 0dp, isPrecache: false"));
     }
 
     @Test
@@ -142,6 +202,15 @@
         assertTrue(logged().contains("onInterstitialLoaded, isPrecache: true"));
     }
 
+    @Test
+    public void interstitialLoadedWithoutPrecacheIsOnlyLogged() {
+        InterstitialCallbackHandler handler = new InterstitialCallbackHandler(activity);
+        handler.onInterstitialLoaded(false);
+
+        assertEquals(List.of(), scripts());
+        assertTrue(logged().contains("onInterstitialLoaded, isPrecache: false"));
+    }
+
     /**
      * Each rewarded script has three arguments, with "0" where an event carries no value. The
      * amount 10 arrives as the double 10.0, printed "10.0", and Closed gives its finished flag as
@@ -164,6 +233,22 @@
     }
 
     /**
+     * A zero reward prints "0.0", not the "0" placeholder of events without a value, a fractional
+     * reward keeps its fraction, and Closed before the end gives its finished flag as "false".
+     */
+    @Test
+    public void rewardedEdgeValuesKeepTheirScriptForm() {
+        RewardedVideoCallbackHandler handler = new RewardedVideoCallbackHandler(activity);
+        handler.onRewardedVideoFinished(0, "coins");
+        handler.onRewardedVideoFinished(2.5, "gems");
+        handler.onRewardedVideoClosed(false);
+
+        assertEquals(List.of("RewardedVideoCB(\"Finished\",\"0.0\",\"coins\")",
+                "RewardedVideoCB(\"Finished\",\"2.5\",\"gems\")", "RewardedVideoCB(\"Closed\",\"false\",\"0\")"),
+                scripts());
+    }
+
+    /**
      * Null ads are passed to onNativeShown and onNativeClicked; the test expects only the event
      * names logged, in order, and no script.
      */
